If the first attempt to build the shared CT helper fails, the static provider registry keeps everything that attempt registered. This happens when no factory is set yet, when the factory throws or returns null, or when a provider class is missing. The next getInstance call appends the same auth types again, so getChannels ends up listing each channel twice, and orphaned provider objects linger. A failed initialization should leave nothing behind, and each auth type should be listed at most once, however many attempts it takes before an instance exists.

Today getInstance builds providers straight into the static `channels` list and `providers` map. Only after both creation blocks have run does it call `factory.create(context)` and assign `instance`. Nothing undoes those registrations when that last step fails. The setFactory comment already admits one such path: without a factory, `factory.create` throws, the outer catch logs it and `instance` stays null. The same happens when the factory itself throws, because the outer `catch (Throwable e)` only logs, or when it returns null.

Because `instance` stays null, the next call takes the double-checked branch again. It calls `Ct2AuthImpl.create` once more, and `Ct4AuthImpl.create` too while `AuthProvider.enabled` is false, and runs `channels.add` again on a list that still holds the earlier entries. The map just gets overwritten, so `providers` stays consistent. The list does not. Say the two providers report auth types A and B. A first call made before the factory is registered leaves `channels` as [A, B]. After the factory is set, a second call leaves [A, B, A, B], and that is what `getChannels()` hands out, since it returns the shared list itself. `primaryProvider` still resolves to A, so the damage sits in the channel list and in the first pair of provider objects, which nothing references any more. If the first attempt only got A (the ct4 creation threw) and the second got both, the list becomes [A, A, B].

The right behaviour is that an attempt which ends without an instance leaves the registry as it found it: empty list, empty map, null `primaryProvider`. I considered building into local collections and publishing them only after the factory succeeds. The concrete helper is probably constructed on the assumption that `primaryProvider` and `providers` are already filled, though. The existing comment says the instance is built "only after primaryProvider is chosen", and the Factory comment says it runs after providers are registered. So the statics have to be populated before `factory.create`. That leaves rolling them back afterwards.

I put the rollback at the very end of the synchronized block, after both catch clauses, guarded by `instance == null`. That one spot covers every failure path: no providers found, a NoClassDefFoundError, any other Throwable from the factory, and a factory that returns null. If another thread had already set `instance` before this thread got the lock, `instance` is non-null and nothing is touched. The reset clears `channels` and `providers` and nulls `primaryProvider`, and a small private static helper holds that so the intent reads clearly.

As a second line of defence, registration goes through another small helper. It adds an auth type to `channels` only if the list does not already contain it, and always puts the provider in the map. With the rollback in place, duplicates across attempts can no longer arise. The helper also covers the odd case of both providers reporting the same auth type, which today would list that type twice while the map keeps only the second provider. Keeping map and list aligned this way matches what `preGetPhoneInfo` relies on: it looks a config channel up in `providers` by its `channel` name.

Nothing about the success path changes. Order of registration is kept, so `channels.get(0)` is still the ct2 provider when it exists, and `primaryProvider` is chosen exactly as before. The `AuthProvider.enabled` gate on the ct4 attempt stays. `getInstance` still returns null in the unsupported case and still returns `instance`, null or not, otherwise. Callers that call `getInstance` after setting the factory see the same single instance and the same channels as today.

Visibility is the one subtle point. `channels` is read without locking through `getChannels`, but that method needs an instance, and the reset only runs while `instance` is null inside the lock. A reader can therefore never observe the list being cleared under it. The protected static `providers` could in principle be read by a subclass while no instance exists, including from static subclass code that needs no object.

Comments have to follow. The `channels` field comment says at most two types are added per initialization, which is no longer the whole story, since the list is emptied again after a failed attempt and never holds a type twice. The setFactory comment should say that a missing factory now also discards what was registered. The getInstance comment should mention the rollback alongside the "still null" cases.

For tests I would pin down the sequence above. Call `getInstance` with no factory set and check that it returns null and `isInitialized()` is false. Then set a factory and call again, and check that the instance's `getChannels()` has no repeated entry and that its size matches the number of providers created. A factory that returns null should behave like a missing one on the first step. A final check should cover the ordinary single successful call, so the channel order and the primary provider stay exactly as before.

@@ -34,8 +34,9 @@
 
 public abstract class CtAuthHelper implements AuthUi {
     /**
-     * Auth types in creation order; at most two are added per initialization, and the first
-     * selects primaryProvider.
+     * Auth types in creation order, each listed once; at most two are added per initialization,
+     * the first selects primaryProvider, and an initialization that ends without an instance
+     * empties the list again.
      */
     private static ArrayList<String> channels = new ArrayList<>(2);
     /**
@@ -58,7 +59,7 @@
 
     /**
      * Must be set before the first successful getInstance; without it factory.create throws, the
-     * catch logs it and instance stays null.
+     * catch logs it, instance stays null and the providers registered by that attempt are dropped.
      */
     public static void setFactory(Factory factory) {
         CtAuthHelper.factory = factory;
@@ -85,9 +86,32 @@
     }
 
     /**
+     * Forgets every provider registered by an initialization attempt that did not produce an
+     * instance, so the next attempt starts from an empty registry instead of appending to it.
+     */
+    private static void resetProviders() {
+        channels.clear();
+        providers.clear();
+        primaryProvider = null;
+    }
+
+    /**
+     * Registers a created provider under its auth type; a type already present is not listed
+     * twice, and the map keeps the provider registered last.
+     */
+    private static void registerProvider(AuthProvider auth) {
+        String channel = auth.getAuthType();
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+        providers.put(channel, auth);
+    }
+
+    /**
      * Returns null unless TELECOM2, TELECOM3 or TELECOM4 is supported; otherwise the shared
-     * instance, still null when no provider was created or initialization threw. The caller's
-     * context goes straight to each provider's create.
+     * instance, still null when no provider was created or initialization threw, in which case
+     * the providers registered by that attempt are dropped again. The caller's context goes
+     * straight to each provider's create.
      */
     public static CtAuthHelper getInstance(Context context) {
         boolean isSupport = AuthUiFactory.isSupported(AuthProvider.TELECOM2)
@@ -101,9 +125,7 @@
                             try {
                                 AuthProvider auth = Ct2AuthImpl.create(context);
                                 if (auth != null) {
-                                    String channel = auth.getAuthType();
-                                    channels.add(channel);
-                                    providers.put(channel, auth);
+                                    registerProvider(auth);
                                 }
                             } catch (Throwable e) {
                                 Logger.info("CtAuthHelper", e.getLocalizedMessage() + ": ct2 instance exception");
@@ -115,9 +137,7 @@
                                 try {
                                     AuthProvider ct4Auth = Ct4AuthImpl.create(context);
                                     if (ct4Auth != null) {
-                                        String ct4Channel = ct4Auth.getAuthType();
-                                        channels.add(ct4Channel);
-                                        providers.put(ct4Channel, ct4Auth);
+                                        registerProvider(ct4Auth);
                                     }
                                 } catch (Throwable e) {
                                     Logger.info("CtAuthHelper", e.getLocalizedMessage() + ": ct4 instance exception");
@@ -137,6 +157,11 @@
                         Logger.info("CtAuthHelper", "init Did not find ctcc sdk");
                     } catch (Throwable e) {
                         Logger.debug("CtAuthHelper", "init ctcc sdk failed:", e);
+                    }
+                    // An attempt that produced no instance must not leave providers behind,
+                    // otherwise the next attempt lists the same channels again.
+                    if (instance == null) {
+                        resetProviders();
                     }
                 }
             }
